Several of the SDKs set up at startup (push, IM) run services in separate processes of the app, and Android calls the Application's onCreate again in every one of them. Today each extra process therefore repeats the whole startup: it opens its own connection to the local database and initialises the push, analytics and IM SDKs again. The IM SDK in particular must not be initialised outside the main process, and analytics would count such process starts as app launches. The heavy startup work should happen only in the app's main process, while getContext stays available in every process.

Right now onCreate stores the context and unconditionally calls initOk. That method builds the OkHttp client, initialises the QR library, opens the database through DaoMaster.DevOpenHelper, and then starts push, the analytics and sharing configuration and finally the IM SDK via DemoHelper and EMClient.getInstance().init. Nothing in this path checks which process it is running in. That would be fine for a single-process app, but the push and IM SDKs declare their own services, and those services usually run in processes named after the package with a suffix such as ":remote". The system creates a fresh Application instance for each such process and runs attachBaseContext and onCreate again.

The consequence is that for a package "com.example.app" the process "com.example.app:remote" goes through exactly the same initOk as "com.example.app". The IM client is initialised a second time from a process that never shows UI. The analytics SDK records a second start. A second SQLiteDatabase connection to the same file is opened from another process, although nothing there uses the DaoSession. None of this is what the startup code intends; it is simply a side effect of where onCreate happens to be called.

The fix is to find out which process we are in and to run initOk only when the process name equals the package name, which is the name of the main process. mContext should still be assigned in every process. AppUtil returns CfunApplication.getContext(), and code running in a service process may well use it, so the assignment stays before the check.

To get the process name I look up the entry whose pid equals Process.myPid() in ActivityManager.getRunningAppProcesses(). Both are platform APIs, so no new library is needed. The lookup can fail. getSystemService may return null, the list may be null, or this pid may be missing from it, for example in a unit test environment. In that case the helper returns null. isMainProcess then treats null as the main process, so if the name cannot be determined the app behaves exactly as it does today instead of silently skipping all SDK setup. Skipping initialisation in the real main process would be far worse than a duplicate in a side process.

I considered guarding only the IM block, because that is where a duplicate does the most harm. But the database, analytics and push setup have the same issue, and splitting initOk into a "run everywhere" part and a "main only" part would mean guessing which SDK tolerates what. The OkHttp client and the QR display settings are cheap, but nothing in a service process sends requests through OkHttpUtils or scans codes, so skipping them there costs nothing. One early return before initOk is the smallest rule that covers all of it.

Here are two concrete cases. In the main process getRunningAppProcesses contains an entry with our pid and processName equal to getPackageName(), so isMainProcess returns true and initOk runs exactly as before: same client, same database file "cfun_world.db", same SDK order. In the ":remote" process the entry's processName is the package name plus ":remote". That does not equal getPackageName(), so onCreate returns right after setting mContext, and getDaoSession stays null in that process.

That last point changes a documented contract, so the comments have to follow. The class header says onCreate calls initOk and that getDaoSession is null only until onCreate has reached the step that sets it. After this change, getDaoSession is null for the whole lifetime of a secondary process. The Javadoc on getDaoSession must say so too. DaoManager calls getDaoSession() and dereferences the result directly. That is probably only reached from activities, which live in the main process, but it is worth checking that no service in a remote process touches the comic records.

The helper for the process name is static and takes a Context, since it needs nothing from the instance. isMainProcess is an instance method because it compares against getPackageName(). I place both next to attachBaseContext so the lifecycle-related code stays together. android.os.Process shadows java.lang.Process once it is imported, but the file never uses java.lang.Process, so this is safe. The new imports are ActivityManager, android.os.Process and java.util.List.

A test should pin down three cases. With a process list whose matching entry has the package name, onCreate initialises everything and getDaoSession is non-null. With a matching entry carrying a ":remote" suffix, getContext is non-null but getDaoSession is null. With an empty process list, the fallback treats the process as main and getDaoSession is non-null again. The existing check that the application is an instance of CfunApplication keeps passing, because the class and its public getters are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide services when the app starts and exposes two of them through static
  * getters. attachBaseContext installs MultiDex first. onCreate then stores the application context
- * and calls initOk, which sets up, in this order, the shared OkHttp client, the QR scanning
- * library, the local greenDAO database, push, Umeng analytics and sharing, and the
- * instant-messaging SDK. getContext and getDaoSession return null until onCreate has reached the
- * step that sets them.
+ * and, only in the app's main process, calls initOk, which sets up, in this order, the shared
+ * OkHttp client, the QR scanning library, the local greenDAO database, push, Umeng analytics and
+ * sharing, and the instant-messaging SDK. getContext and getDaoSession return null until onCreate
+ * has reached the step that sets them. Secondary processes started by the SDKs' services only get
+ * the context; getDaoSession stays null there.
  */
 package com.elrera.cfunworld.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -50,8 +54,16 @@
     public void onCreate() {
         super.onCreate();
 
-        // Assigned before initOk, because several steps inside it read mContext.
+        // Assigned before initOk, because several steps inside it read mContext. It is set in every
+        // process, so getContext works everywhere.
         mContext = this;
+
+        // The push and IM SDKs run services in their own processes, and the system calls onCreate
+        // again in each of them. Only the main process may open the database and initialise the
+        // SDKs, otherwise they are set up once per process.
+        if (!isMainProcess()) {
+            return;
+        }
         initOk();
     }
 
@@ -63,6 +75,39 @@
         super.attachBaseContext(base);
         // 解决低版本加载dex问题
         MultiDex.install(base);
+    }
+
+    /**
+     * True if this process is the app's main process, whose name equals the package name. If the
+     * process name cannot be determined, the process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName(this);
+        // 无法获取进程名时按主进程处理，保持原有的初始化行为
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be found.
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,7 +187,8 @@
     }
 
     /**
-     * Returns null if called before onCreate has opened the database.
+     * Returns null if called before onCreate has opened the database, and always in processes
+     * other than the main one, where the database is never opened.
      */
     public static DaoSession getDaoSession() {
         return mDaoSession;
